The Bruker filter has two ways of going wrong. First, when the configuration has no entry for the spectrum's DECIM/DSPFVS pair, it treats the missing entry as a delay of zero. If $$ZEROPADDING already records a shift, the filter then rotates the data back and undoes that earlier correction without any sign that it did so. Second, a rotation larger than the number of points throws instead of wrapping around. The filter should leave data alone and report it when the delay is unknown, and it should handle any shift size safely.

Today apply works out a shift once, while zeroPadding still holds the marker -987541212. If $GRPDLY is present, the shift is 0. Otherwise the shift is whatever lookupZeroPadding returns for the DECIM/DSPFVS pair, minus the integer part of $$ZEROPADDING. It then rotates every sub-spectrum. A positive shift is applied unconditionally and rotates left. A negative shift is applied only when the recorded total stays at or above zero, and it rotates right.

The weak point is that lookupZeroPadding uses 0 to mean several different things. It returns 0 when the resource stream is null, when no zeropadding element matches both attributes, and when parsing or reading fails, because the catch blocks fall through to the final return 0. It also returns 0 when a matching entry really holds 0 or an empty value attribute. apply cannot tell these cases apart, so it subtracts the recorded shift from a table value it never found.

Take $$ZEROPADDING = 12 on data whose pair is missing from the table. The present lines compute zeroPadding = 0 - 12 = -12. The guard checks -12 + 12 >= 0, which holds, so the data are rotated right by 12 and $$ZEROPADDING is rewritten as 0. The data then look as if they had never been corrected, and the jsonResult entry still says "OK". That is a silent corruption, not a neutral outcome.

The fix starts in lookupZeroPadding. It returns an Integer, with null standing for "no usable entry": the resource is missing, nothing matches, or the file could not be parsed or read. A matching entry still returns its truncated value, so a real table value of 0 keeps its old meaning. The method is private and apply is its only caller, so the signature can change freely. I considered a negative sentinel instead, but a negative integer can be a legitimate value in a hand-edited table, and null cannot be confused with data.

In apply, a null lookup now sets zeroPadding to 0. That rotates nothing and leaves $$ZEROPADDING as it was. A line goes to System.err, in the same style as the existing "no access to config file" message, naming the DECIM and DSPFVS values that were searched for. ph1corr is still set to the fractional part of $$ZEROPADDING exactly as before, so a later PostFourierTransformFilter reading getPh1corr gets the same number it gets today. The other outward sign of the new case is the jsonResult entry. Its "status" becomes "NOT_FOUND" instead of "OK", so a script consuming the filter log can see that no correction was made. A local status variable starts at "OK" on every call, so the $GRPDLY path and the fixed-shift constructor path keep reporting "OK".

Back to the earlier example, with the new lines: $$ZEROPADDING = 12, no entry. zeroPadding becomes 0, nothing is rotated, and $$ZEROPADDING stays 12. The statement after the rotation then copies that 12 into the zeroPadding field, so getScriptingCommand reports 12, which is the total actually recorded. With a matching entry of 70 and $$ZEROPADDING = 12.5, nothing changes. The shift is 70 - 12 = 58, ph1corr is 0.5, and $$ZEROPADDING becomes 70.

The second weakness is in the rotation itself. Its own comment admits that a shift beyond the number of points makes arraycopy throw. With 5 points and a shift of 7, the first copy asks for length 5 - 7 = -2, and arraycopy throws IndexOutOfBoundsException. A negative shift of -7 on 5 points fails the same way, through a negative source offset. The shift can come from the constructor taking a fixed count, from setZeroPadding, or from a table value larger than a short acquisition. None of these are bounded by the data size, so the exception is reachable from ordinary use.

A circular shift is periodic in the number of points, so the natural fix is to reduce the shift modulo the size rather than to reject it. I move the rotation into a single private static helper, rotateSubSpectra. The two branches today copy the same three arraycopy lines with mirrored offsets. A right rotation by k is a left rotation by size - k, so both directions become one left rotation by the normalised amount. The helper computes shift % size, adds size when the remainder is negative, and returns early when the result is 0 or the size is not positive. That also covers empty data, where the old positive branch would throw on a negative copy length.

The decision about whether to rotate at all stays where it is, in apply, with the same conditions. A positive shift always applies. A negative shift applies only if adding it to the recorded total gives a value at or above zero. I read the recorded total once into a local so the condition and the new value use the same number. Before, the positive branch and the negative branch each re-read the parameter, but it cannot change between those reads, so the values written are identical. $$ZEROPADDING records the requested shift, not the normalised one. A shift of 7 on 5 points moves the data like a shift of 2, but 7 is what the caller asked for. It is congruent to the real movement modulo the size, and recording it keeps the cumulative bookkeeping in the same units callers already pass in.

I deliberately leave other things alone. The truncation of fractional table values is one; its comment documents it and PostFourierTransformFilter probably relies on the resulting ph1corr. The behaviour of a second apply on the same instance is another: it rotates by the recorded total, as the comment below the rotation says. So is the choice to skip negative shifts that would drive the total below zero. Each of these is existing, documented behaviour, and changing it would alter results for callers that construct the filter with a fixed count or replay a scripting command.

Comments need mending where they become false. The javadoc on lookupZeroPadding promised 0 when not found. The comment inside its try block listed the cases that return 0. The header comment should say that a missing pair leaves the data unshifted and that shifts wrap. The old warning that arraycopy throws for large shifts goes away, and the left/right examples move to the combined condition, where they still describe what happens.

The other lines that touch this class keep working. applyBrukerIfNeeded still constructs the no-argument filter. The constructor taking a fixed count and the DECIM/DSPFVS constructor are untouched. setZeroPadding, getPh1corr and setPh1corr are unchanged. No public signature moves.

A test should pin down four things. The first is a spectrum whose DECIM/DSPFVS pair is absent and whose $$ZEROPADDING is nonzero. After apply, the data must be unchanged, $$ZEROPADDING must be unchanged, and the logged status must be "NOT_FOUND". The second is a fixed shift larger than the number of points, for example 7 on five values a..e. It must give c,d,e,a,b instead of an exception. The third is a shift equal to the number of points, which must leave the data as they were. The fourth is a negative fixed shift with enough recorded total, which must still rotate right exactly as before.

@@ -2,7 +2,8 @@
  * Reverses the shift that a vendor digital filter puts on time-domain data by rotating every
  * sub-spectrum circularly. apply finds the shift once. A set $GRPDLY means no shift. Otherwise the
  * shift is the value that lookupZeroPadding reads from an XML resource for the DECIM/DSPFVS pair,
- * minus the shift already recorded in $$ZEROPADDING. After rotating, the new total is written back
+ * minus the shift already recorded in $$ZEROPADDING; a pair missing from the resource leaves the
+ * data unshifted. Shifts wrap around the number of points. After rotating, the new total is written back
  * to $$ZEROPADDING and into the zeroPadding field. The scripting command reports that field, and
  * the static helpers decide when the filter should run.
  */
@@ -56,13 +57,15 @@
    * 
    * @param decimation
    * @param dspFvs
-   * @return the zero padding for these parameters, 0 if not found
-   */
-  private int lookupZeroPadding(final int decimation, final int dspFvs) {
+   * @return the zero padding for these parameters, or null if the configuration has no entry for
+   *         them
+   */
+  private Integer lookupZeroPadding(final int decimation, final int dspFvs) {
     // try to read in the configuration file
     try {
-      // Returns 0 when the resource is missing, when no entry matches, or when parsing or reading
-      // fails; the caught exceptions are printed rather than rethrown.
+      // Returns null when the resource is missing, when no entry matches, or when parsing or
+      // reading fails, so that apply can tell an unknown delay from a delay of 0; the caught
+      // exceptions are printed rather than rethrown.
       final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       // external entities are not resolved
       dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -71,7 +74,7 @@
       final InputStream inf = getClass().getResourceAsStream(brukerConfig);
       if (inf == null) {
         System.err.println("no access to config file");
-        return 0;
+        return null;
       }
       try {
       final Document doc = db.parse(inf);
@@ -100,7 +103,7 @@
           }
 
           // The cast truncates, so a value of 12.7 gives 12.
-          return (int) value;
+          return Integer.valueOf((int) value);
         }
       }
       } finally {
@@ -115,7 +118,7 @@
       e.printStackTrace();
     }
 
-    return 0;
+    return null;
   }
 
   /**
@@ -153,6 +156,8 @@
   public void apply(final SpectraData sd) {
     // If the lookup yields 70 and $$ZEROPADDING is 12.5, then ph1corr = 12.5 - 12 = 0.5 and the
     // shift is 70 - 12 = 58.
+    // The status turns to NOT_FOUND when the configuration has no entry for the DECIM/DSPFVS pair.
+    String status = "OK";
     if (zeroPadding == -987541212) {
       ph1corr = sd.getParamDouble("$GRPDLY", -1);
       if (ph1corr != -1) {
@@ -163,40 +168,28 @@
           dspFvs = (int) sd.getParamDouble("$DSPFVS", 0);
         }
         ph1corr = sd.getParamDouble("$$ZEROPADDING", 0);
-        zeroPadding = lookupZeroPadding(decimation, dspFvs) - (int) sd.getParamDouble("$$ZEROPADDING", 0);
+        final Integer tableValue = lookupZeroPadding(decimation, dspFvs);
+        if (tableValue == null) {
+          // An unknown delay is not a zero delay: subtracting the recorded shift would rotate the
+          // data back and undo an earlier correction, so nothing is shifted.
+          System.err.println("no zero padding entry for DECIM=" + decimation + " DSPFVS=" + dspFvs);
+          zeroPadding = 0;
+          status = "NOT_FOUND";
+        } else {
+          zeroPadding = tableValue.intValue() - (int) sd.getParamDouble("$$ZEROPADDING", 0);
+        }
         ph1corr = ph1corr - (int) ph1corr;
       }
     }
 
-    final int size = sd.getNbPoints();
-    // Rotates left: with 5 points and a shift of 2, [a,b,c,d,e] becomes [c,d,e,a,b]. The shift
-    // must not exceed the number of points, or arraycopy throws.
-    if (zeroPadding > 0) {
+    final int recorded = (int) sd.getParamDouble("$$ZEROPADDING", 0);
+    // A positive shift rotates left: with 5 points and a shift of 2, [a,b,c,d,e] becomes
+    // [c,d,e,a,b]. A negative shift rotates right, so a shift of -2 gives [d,e,a,b,c]; it is
+    // applied only when the recorded total stays at or above zero.
+    if (zeroPadding > 0 || (zeroPadding < 0 && zeroPadding + recorded >= 0)) {
       // Records the cumulative shift, so in the example above $$ZEROPADDING becomes 58 + 12 = 70.
-      sd.setParamDouble("$$ZEROPADDING", zeroPadding + (int) sd.getParamDouble("$$ZEROPADDING", 0));
-      // One buffer serves every sub-spectrum because each pass overwrites it completely.
-      final double[] t = new double[size];
-      final int nbSubSpectrs = sd.getNbSubSpectra();
-      for (int element = 0; element < nbSubSpectrs; element++) {
-        final double[] y = sd.getSubSpectraDataY(element);
-        System.arraycopy(y, zeroPadding, t, 0, size - zeroPadding);
-        System.arraycopy(y, 0, t, size - zeroPadding, zeroPadding);
-        System.arraycopy(t, 0, y, 0, size);
-      }
-    } else if (zeroPadding < 0) {
-      // A negative shift is applied only when the recorded total stays at or above zero. It
-      // rotates right, so [a,b,c,d,e] shifted by -2 becomes [d,e,a,b,c].
-      if (zeroPadding + (int) sd.getParamDouble("$$ZEROPADDING", 0) >= 0) {
-        sd.setParamDouble("$$ZEROPADDING", zeroPadding + (int) sd.getParamDouble("$$ZEROPADDING", 0));
-        final double[] t = new double[size];
-        final int nbSubSpectrs = sd.getNbSubSpectra();
-        for (int element = 0; element < nbSubSpectrs; element++) {
-          final double[] y = sd.getSubSpectraDataY(element);
-          System.arraycopy(y, size + zeroPadding, t, 0, -zeroPadding);
-          System.arraycopy(y, 0, t, -zeroPadding, size + zeroPadding);
-          System.arraycopy(t, 0, y, 0, size);
-        }
-      }
+      sd.setParamDouble("$$ZEROPADDING", zeroPadding + recorded);
+      rotateSubSpectra(sd, zeroPadding);
     }
     // The field now holds the recorded total, not the shift just made. A later apply on this
     // instance no longer sees the marker and rotates by that total.
@@ -207,7 +200,7 @@
       final JSONObject jo = new JSONObject();
       try {
         jo.put("filter", getScriptingCommand());
-        jo.put("status", "OK");
+        jo.put("status", status);
         jo.put("value", 0);
         jsonResult.put(jsonResult.length(), jo);
       } catch (final JSONException e) {
@@ -216,6 +209,39 @@
 
     }
 
+  }
+
+  /**
+   * Rotates every sub-spectrum circularly by shift points: left for a positive shift, right for a
+   * negative one. The shift is taken modulo the number of points, so a shift of 7 on 5 points
+   * moves the data like a shift of 2, and a shift equal to the number of points leaves them as
+   * they are.
+   * 
+   * @param sd
+   * @param shift
+   */
+  private static void rotateSubSpectra(final SpectraData sd, final int shift) {
+    final int size = sd.getNbPoints();
+    if (size <= 0) {
+      return;
+    }
+    // A right rotation by k is a left rotation by size - k.
+    int left = shift % size;
+    if (left < 0) {
+      left += size;
+    }
+    if (left == 0) {
+      return;
+    }
+    // One buffer serves every sub-spectrum because each pass overwrites it completely.
+    final double[] t = new double[size];
+    final int nbSubSpectrs = sd.getNbSubSpectra();
+    for (int element = 0; element < nbSubSpectrs; element++) {
+      final double[] y = sd.getSubSpectraDataY(element);
+      System.arraycopy(y, left, t, 0, size - left);
+      System.arraycopy(y, 0, t, size - left, left);
+      System.arraycopy(t, 0, y, 0, size);
+    }
   }
 
   public double getPh1corr() {
